Once a push token is stored, passing the same token in again never registers the device, so there is no way to repeat a registration that did not take effect. Let a caller ask explicitly for the device to be registered again with an unchanged token. The repeat must not count as a newly generated token, and existing calls must behave as they do today.

In `processToken`, everything after the comparison hangs on `updating`, which is true only when the stripped token is non-empty and either none is stored or it differs from the stored one. Inside that branch, `savePushToken` runs before `registerFcmToken`. That order makes a later call with the same token match the stored one, which is useful against duplicates. It also means that if the registration is lost after the save, passing the token again does nothing here. The device add manager may have its own retry, which still has to be checked, but a caller of `processToken` has no means of asking for one.

I add a `forceRegistration` parameter that defaults to false. The callers in the helper and in the FCM controller are Kotlin and call `processToken` without such an argument, so they compile as they are and take the same path as before. Clearing the stored token to provoke a refresh would also cause a registration, but it would make an old token look new and run `trackTokenGeneration` for it. Reordering the save and the registration would change every ordinary call, and it would still give the caller no control.

The forced case goes in an `else if` after the existing branch, and it only calls `registerFcmToken`. Saving is pointless there: `updating` is false and the stripped token is non-empty, so the stored token already equals it. I also leave out `trackTokenGeneration`, because no token has been generated and a repeat should not inflate that tracking. The consequence is that `pushRegisteredBy` is not recorded again on a forced repeat, so the parameter's documentation says that nothing is saved or tracked.

Take a stored token "abc" and an incoming "abc". At present `updating` is false and no registration happens. With the new parameter left at its default, the result is the same; with it set to true, `registerFcmToken` is called once and the store is untouched. If "xyz" arrives while "abc" is stored, `updating` is true and the first branch saves, registers and tracks. The flag makes no difference there, and since the two branches exclude each other, a forced call cannot register twice. An empty stripped token also makes `updating` false, so the forced branch needs its own emptiness check; otherwise the flag would register a device on the strength of a token that was just rejected.

Three comments describe registration as depending only on a changed token: the one on the object, the one above `updating` and the one about saving first. All three need the exception. The closing log line keeps its text and reports `updating` as false for a forced repeat, so I log the forced case separately. Tests should pin down the unchanged token with and without the flag, a changed token with the flag registering exactly once, and an empty stripped token with the flag registering nothing.

@@ -13,8 +13,9 @@
 import com.moengage.firebase.MoEFireBaseHelper
 
 /**
- * Validates a token, notifies listeners, and saves and registers it when it changed. The lock
- * makes concurrent tokens compare and save one at a time.
+ * Validates a token, notifies listeners, and saves and registers it when it changed. A caller can
+ * also force the registration of an unchanged token. The lock makes concurrent tokens compare and
+ * save one at a time.
  */
 object TokenHandler {
 
@@ -23,7 +24,22 @@
     private const val ATTR_REGISTRATION_BY = "registered_by"
     private val lock = Any()
 
-    fun processToken(context: Context, pushToken: String?, pushRegisteredBy: String) {
+    /**
+     * Processes a push token and registers the device with it when required.
+     *
+     * @param pushToken token as received, may carry the multiplexing prefix
+     *
+     * @param pushRegisteredBy who registered for the token
+     *
+     * @param forceRegistration true to register the device again even if the token matches the
+     * stored one. Nothing is saved or tracked for such a repeat. Empty tokens are still ignored.
+     */
+    fun processToken(
+        context: Context,
+        pushToken: String?,
+        pushRegisteredBy: String,
+        forceRegistration: Boolean = false
+    ) {
 
         // Null, empty or whitespace-only tokens are ignored without logging.
         if (pushToken == null || pushToken.trim().isEmpty()) return
@@ -50,14 +66,15 @@
 
                 val oldToken = repository.getPushToken()
 
-                // Save, device registration and tracking happen only if the stripped token is
-                // non-empty and either none is stored or it differs from the stored one.
+                // Save and tracking happen only if the stripped token is non-empty and either none
+                // is stored or it differs from the stored one. Device registration happens then
+                // too, and also for an unchanged token if the caller forces it.
                 val updating = tokenRefreshRequired(tempToken, oldToken)
 
                 if (updating) {
 
                     // Saved first, so a later call with the same token matches the stored one and
-                    // skips re-registration.
+                    // skips re-registration unless it is forced.
                     repository.savePushToken(tempToken)
 
                     val moeHandler = MoEDispatcher.getInstance(context)
@@ -65,6 +82,13 @@
                     moeHandler.getDeviceAddManager().registerFcmToken(context)
 
                     trackTokenGeneration(pushRegisteredBy, context)
+                } else if (forceRegistration && !MoEUtils.isEmptyString(tempToken)) {
+
+                    // The stored token is already this one and no token was generated, so there is
+                    // nothing to save or track.
+                    Logger.v("$tag processToken() : Token unchanged, forcing device registration")
+
+                    MoEDispatcher.getInstance(context).getDeviceAddManager().registerFcmToken(context)
                 }
 
                 Logger.v("$tag processToken() oldId: = $oldToken token = $tempToken --updating[true/false]: $updating")
